On a product card the suggested price always sits on a line of its own under the price. A discounted product therefore makes its card a line taller, and the two figures a shopper wants to compare are not next to each other.

Let a card choose to show the suggested price on the same line as the price, after a small gap. The price must stay whole when space is tight, and the suggested price must never run onto a second line there. It should be possible to switch back on a reused card. Cards that do not ask for this must look as they do today.

The constructor adds the title, the price and the suggested price straight into this vertical layout, so each gets its own line. The only choice the header comment describes for the suggested price is whether it appears: it does so when it is higher than the price. There is no way for a card to ask for another arrangement. With a price of 999 and a suggested price of 1200 the card shows the title, then 999, then a struck-through 1200 below it, which is one line more than a card without a discount needs.

I want this to be opt-in. BaseSalePageItemView fills the layout through setData, setFrom, setViewType and setPriceColorBySoldOut, and LargeSalePageItemView obtains its instance by a cast from its root view, so several kinds of card share this class. A new default would change all of them at once. A public setter, setSuggestPriceBesidePrice, that starts out off leaves those calls alone and lets one card type adopt the arrangement on its own.

Turning the whole layout horizontal is the cheapest idea, but it would pull the title onto the same line. Joining both figures into one text view is another, but the strike-through is a paint flag on suggestPrice and would then cover both figures unless I moved to spans, and the sold-out recolouring of price would need to know which part of the text to touch. Keeping the two text views as they are and only changing their parent avoids both problems. price and suggestPrice stay the same objects, so whatever sets their text or colour still reaches them.

So the side-by-side mode gets a small horizontal LinearLayout, held in priceRow, which takes the place of the two views. I considered having that row permanently and flipping its orientation, which would be shorter. It would however put an extra level into every card, including those that never use the option. Creating the row only on request keeps the default tree at exactly title, price, suggested price. It also means priceRow being non-null is the whole state, so no separate boolean can drift away from what is on screen.

Layout parameters are the trap when moving views back. A view that has been in the row keeps its wrap-width parameters and its start margin, and addView without parameters reuses whatever the child already carries. Returning to the stacked form that way would leave the suggested price indented by the gap. I therefore have one helper, stackPrices, that passes fresh parameters of full width and wrapped height, and the constructor uses it as well. Those are the values a vertical LinearLayout hands out by default, so the initial arrangement is the same as with the plain addView calls, and the stacked form is defined in one place.

Position matters too. I take the index of price, or of the row when going back, before removing anything and insert at that index. In practice that is 1, straight after the title. Appending at the end would give the same result for the three built-in children, but an instance that comes from a layout resource could probably have further children declared inside it, and those should not end up above the prices.

Narrow cards need a decision. A horizontal LinearLayout measures its unweighted children in order, so the price gets the full width first and the suggested price only what remains. Left alone, a long suggested price would break in the middle of its digits and the row would grow to two lines, which defeats the purpose. I limit it to one line with an ellipsis at the end while it is in the row, and lift both settings on the way back. A cut-off struck-through figure is a fair loss; a cut-off selling price would not be. The row's default baseline alignment keeps the two figures level.

The gap is 6dp, converted with FormatUtils.dpToPixels as setLayoutPaddingByDp already does, and set as a start margin so that it follows the layout direction. When the suggested price is not higher than the price it is hidden, probably by making it gone, in which case LinearLayout ignores its margin as well and the row is just the price. That is worth checking, though an invisible view would only leave blank space to the right of the price.

Taking 999 and 1200 again: today the layout always has three children and three rows of text for a one-line title. With the option on it has two children, the title and the row, and 999 stands beside the struck-through 1200, so there are two rows. With 999 and 999 the suggested price is hidden, and the row shows 999 alone where it stands today. With the option off, both cases come out as they do now.

Tests should pin down the child order by default, then after switching on, and again after switching off, including the zero start margin on the suggested price at the end. Calling the setter twice with the same value should change nothing, since the early return compares the request with the presence of the row. One case should switch after setData and confirm that the texts survive, because a reused card may do that. A narrow-width measurement should confirm that the suggested price stays at one line in the row.

@@ -1,5 +1,6 @@
 /*
- * Lays out a product card's title, price and suggested price as three stacked text views. setData
+ * Lays out a product card's title, price and suggested price as three stacked text views.
+ * setSuggestPriceBesidePrice can put the suggested price on the same line as the price. setData
  * fills all three from one sale page and shows the suggested price only when it is higher than the
  * price. setPriceColorBySoldOut recolours the price. The from and viewType fields are only stored
  * here for the card's tracking.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,13 +25,19 @@
 
 /**
  * A product card's title, price and, when higher, the struck-through suggested price. The
- * section name and type it was shown under are kept for the card's tracking.
+ * section name and type it was shown under are kept for the card's tracking. The suggested price
+ * stands under the price unless a card asks for it beside the price.
  */
 public class ProductInfoTitleAndPriceLayout extends LinearLayout {
+
+    /** Space between the price and the suggested price when they share a line. */
+    private static final int SUGGEST_PRICE_GAP_DP = 6;
 
     private final TextView title;
     private final TextView price;
     private final TextView suggestPrice;
+    /** Holds both prices while they share a line, null while they are stacked. */
+    private LinearLayout priceRow;
     /**
      * Only stored; nothing in this layout reads them.
      */
@@ -53,8 +61,7 @@
         suggestPrice.setPaintFlags(suggestPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         suggestPrice.setTextColor(Color.GRAY);
         addView(title);
-        addView(price);
-        addView(suggestPrice);
+        stackPrices(getChildCount());
     }
 
     public void setData(SalePageData2 salePageData) {
@@ -87,6 +94,50 @@
         price.setTextColor(soldOutInfo != null && soldOutInfo.isSoldOut() ? Color.GRAY : moneyColor);
     }
 
+    /**
+     * Shows the suggested price on the same line as the price, or under it again. It is under the
+     * price by default. Can be called before or after setData.
+     */
+    public void setSuggestPriceBesidePrice(boolean besidePrice) {
+        if (besidePrice == (priceRow != null)) {
+            return;
+        }
+        if (besidePrice) {
+            int index = indexOfChild(price);
+            removeView(price);
+            removeView(suggestPrice);
+            priceRow = createPriceRow();
+            addView(priceRow, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            int index = indexOfChild(priceRow);
+            priceRow.removeAllViews();
+            removeView(priceRow);
+            priceRow = null;
+            stackPrices(index);
+        }
+        // On a shared line the price takes its width first. A suggested price that does not fit in
+        // the rest is cut off instead of wrapping.
+        suggestPrice.setMaxLines(besidePrice ? 1 : Integer.MAX_VALUE);
+        suggestPrice.setEllipsize(besidePrice ? TextUtils.TruncateAt.END : null);
+    }
+
+    private LinearLayout createPriceRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.addView(price, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams suggestPriceParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        suggestPriceParams.setMarginStart(FormatUtils.dpToPixels(getContext(), SUGGEST_PRICE_GAP_DP));
+        row.addView(suggestPrice, suggestPriceParams);
+        return row;
+    }
+
+    /** Adds the price at the index and the suggested price right under it. */
+    private void stackPrices(int index) {
+        // Fresh params, since views coming back from the shared line still carry that line's params.
+        addView(price, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(suggestPrice, index + 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
     public void setLayoutPaddingByDp(int dp) {
         // Converts dp to pixels for the screen and applies the same padding on all four sides.
         int px = FormatUtils.dpToPixels(getContext(), dp);
